The product edit screen loses unfinished work when the system destroys it in the background, which can easily happen while the photo picker or a text screen is in front. On return, the typed name, keywords, description, URL, category, prices and photo changes are gone, and the product's original photos can even show up twice.

Make the screen come back as the user left it, including photos picked while it was away, without exceeding the photo limit. Leaving should still warn about unsaved edits. Opening the screen normally and the result it returns must not change.

The screen collects a product piece by piece. Each text goes into a label, the prices into productlist, the category into categoryPosition, and the photos are split between onlineImgList and the static Bimp.tempSelectBitmap. Most of that lives only in the activity object. When Android destroys the activity behind another screen, the object goes, and nothing next to onResume and onDestroy hands its contents to the system beforehand.

What the system does keep is the launch intent, so a recreated screen most likely starts again from the values the caller passed. Those are the starting values, not the edited ones. A user who renames a product and then opens the picker can come back to the old name, with no message that anything was dropped. For a form filled through several separate screens, that is an expensive loss.

Photos have a second problem. The comment on localImgList says it holds the bean's local images until onResume moves them into Bimp.tempSelectBitmap, and onResume does add the whole list whenever it is not empty. That is sound once per opening. A recreated activity has a fresh localImgList, though, and if it is filled from the bean again, the same images go into a static list that may already contain them.

Take a product with two local photos, to which the user adds a third. The static selection then holds three. If only the activity is destroyed and the process survives, the recreated screen stages the bean's two photos and onResume adds them, giving five entries with two repeated. With the new handling, the staging list is emptied on restore and nothing is waiting to be handed over, so the selection stays at three.

The platform's own pair, onSaveInstanceState and onRestoreInstanceState, fits this well. The bundle lives exactly as long as the task entry, so an abandoned product does not reappear on some later opening, as it could with a draft kept in preferences or on disk. Restoring in onRestoreInstanceState also means the views and lists already exist, and a pending activity result is delivered afterwards, so a freshly returned text lands on top of the restored values.

I save the label texts as they stand, including the category and price labels. Rebuilding the price label from productlist would be possible, but it would mean choosing a format for it, and the user should see the same text as before. The underlying productlist and categoryPosition travel next to the labels, because those are what the product is finally built from. A name changed from "Lamp" to "Desk lamp" comes back as "Desk lamp" instead of "Lamp".

The exit warning depends on comparing bean with editBean, so editBean must survive too. I store it only when the two differ. A restored editBean contains deserialised copies, and if some element class compares by identity, an untouched product would start to look edited. Leaving it out in that case lets the recreated screen keep the editBean it has just built from the starting values.

The online photos need some care because the grid adapter probably keeps a reference to onlineImgList. I therefore clear and refill the existing list and do not assign a new one. If a product opens with four online photos and the user deletes one, the three remaining entries are saved and put back, so the deleted photo does not return.

For local photos, the key question is whether the static selection is still valid. If the process survived, it is the most recent truth: the picker or viewer may have changed it after this screen saved its state. If the process died, it starts empty and the saved copy is all there is. An empty list cannot tell these apart, since the user may have removed every photo on purpose. Saving the process id answers the question directly, and a reused id is too unlikely to design around.

There is also the case where localImgList is not empty at the moment of saving, because its photos are staged but not yet moved. If the process is the same, those are exactly what the next onResume expects to find, so I save that list separately and put it back. In the usual case it is empty and the live selection is left alone. That keeps the existing handover in onResume as it is; only its comment needs to mention restored photos.

A new process has one more twist. The picker can itself be recreated first and collect new photos before this screen returns, so Bimp.tempSelectBitmap need not be empty. The new picks stay, and saved photos fill whatever room is left under maxProductPhotos. If that limit is 10, with no online photos, nine saved and three newly picked, room is 7 and seven saved photos are staged, for ten in all. When the room is zero or negative, none are staged.

Everything stored has to be serialisable. The beans and photo lists probably already are, since they pass between screens as extras, but ImageItem deserves a check that it carries no loaded bitmap. Its equality is worth the same look, because after a process restart the selected images are copies, and an identity comparison would make the exit warning appear without a real edit. That would be a needless question, not lost work.

Callers are unaffected. UserAccountActivity and PersonalPageActivity build a plain intent for this screen, and no extra is added, renamed or required. On a first opening the platform does not call onRestoreInstanceState, so that path runs as it does now. A publish that is in flight when the screen is destroyed is not resumed; the form comes back, and starting the upload again on its own could create the product twice.

Tests should recreate the activity in both situations. With the same process id, three selected photos must remain three, and an emptied selection must remain empty. With a different id in the bundle, the saved photos must return and the total must respect the limit when newer picks exist. Beyond that, I would pin the text labels, category, prices and a deleted online photo, and check that an edited product still asks before closing. Turning on the developer option that discards background activities covers the first situation by hand.

@@ -6,7 +6,9 @@
  * selections live in the static Bimp.tempSelectBitmap, which onResume reloads into selectImgList,
  * while photos already online stay in onlineImgList. Publishing runs in a fixed order: addPro
  * shows a dialog, getDIFM fetches existing products, the handler sets orderNum, uploads photos,
- * posts the product, and finally finishes or reports failure.
+ * posts the product, and finally finishes or reports failure. If the system destroys the screen
+ * in the background, the unfinished product is kept in the saved instance state and put back when
+ * the screen is recreated.
  */
 package com.synoria.taxi.activitys;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,8 +116,9 @@
      */
     private List<PhotoInfo> onlineImgList;
     /**
-     * Staging list: holds the bean's local images until onResume moves them into
-     * Bimp.tempSelectBitmap, and is reused on Done as the bean's image list.
+     * Staging list: holds the bean's local images, or the restored ones after the screen was
+     * recreated, until onResume moves them into Bimp.tempSelectBitmap, and is reused on Done as
+     * the bean's image list.
      */
     private List<ImageItem> localImgList;
     /**
@@ -156,6 +160,23 @@
     final private int PRICEOPTION_REQUEST_CODE = 306;
     final private int CATEGORY_REQUEST_CODE = 307;
     final private int OWNER_CATEGORY_REQUEST_CODE = 308;
+
+    /**
+     * Keys under which the unfinished product is kept in the saved instance state.
+     */
+    final private String DRAFT_NAME = "draftName";
+    final private String DRAFT_KEYWORDS = "draftKeywords";
+    final private String DRAFT_DES = "draftDes";
+    final private String DRAFT_URL = "draftUrl";
+    final private String DRAFT_CATEGORY = "draftCategory";
+    final private String DRAFT_CATEGORY_LABEL = "draftCategoryLabel";
+    final private String DRAFT_PRICES = "draftPrices";
+    final private String DRAFT_PRICE_LABEL = "draftPriceLabel";
+    final private String DRAFT_ONLINE_PHOTOS = "draftOnlinePhotos";
+    final private String DRAFT_SELECTED_PHOTOS = "draftSelectedPhotos";
+    final private String DRAFT_STAGED_PHOTOS = "draftStagedPhotos";
+    final private String DRAFT_EDIT_BEAN = "draftEditBean";
+    final private String DRAFT_PID = "draftPid";
 
     /**
      * Message.what values for the handler; they are compared only against Message.what, so sharing
@@ -471,8 +492,8 @@
     protected void onResume() {
         super.onResume();
         selectImgList.clear();
-        // Opened-product images enter Bimp only once; localImgList is emptied right after, so
-        // later resumes do not add them again.
+        // Opened-product or restored images enter Bimp only once; localImgList is emptied right
+        // after, so later resumes do not add them again.
         if (localImgList.size() != 0) {
             Bimp.tempSelectBitmap.addAll(localImgList);
             localImgList.clear();
@@ -490,6 +511,67 @@
         }
         photoAdapter.setMaxCount(canAddCount);
         photoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent only holds the starting values, so everything edited since is kept
+        // here.
+        outState.putString(DRAFT_NAME, name_content.getText().toString());
+        outState.putString(DRAFT_KEYWORDS, key_content.getText().toString());
+        outState.putString(DRAFT_DES, des_content.getText().toString());
+        outState.putString(DRAFT_URL, url_content.getText().toString());
+        outState.putString(DRAFT_CATEGORY, categoryPosition);
+        outState.putString(DRAFT_CATEGORY_LABEL, category_content.getText().toString());
+        outState.putSerializable(DRAFT_PRICES, (Serializable) productlist);
+        outState.putString(DRAFT_PRICE_LABEL, price_option_content.getText().toString());
+        outState.putSerializable(DRAFT_ONLINE_PHOTOS, (Serializable) onlineImgList);
+        outState.putSerializable(DRAFT_SELECTED_PHOTOS, (Serializable) selectImgList);
+        outState.putSerializable(DRAFT_STAGED_PHOTOS, (Serializable) localImgList);
+        // Tells onRestoreInstanceState whether the static Bimp selection is still alive.
+        outState.putInt(DRAFT_PID, Process.myPid());
+        // Left out for an untouched product, so that restoring it cannot look like an edit.
+        if (!bean.equals(editBean)) {
+            outState.putSerializable(DRAFT_EDIT_BEAN, (Serializable) editBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name_content.setText(savedInstanceState.getString(DRAFT_NAME));
+        key_content.setText(savedInstanceState.getString(DRAFT_KEYWORDS));
+        des_content.setText(savedInstanceState.getString(DRAFT_DES));
+        url_content.setText(savedInstanceState.getString(DRAFT_URL));
+        categoryPosition = savedInstanceState.getString(DRAFT_CATEGORY);
+        category_content.setText(savedInstanceState.getString(DRAFT_CATEGORY_LABEL));
+        productlist = (List<ProductDetail>) savedInstanceState.getSerializable(DRAFT_PRICES);
+        price_option_content.setText(savedInstanceState.getString(DRAFT_PRICE_LABEL));
+        ProductInfoBean draft = (ProductInfoBean) savedInstanceState.getSerializable(DRAFT_EDIT_BEAN);
+        if (draft != null) {
+            editBean = draft;
+        }
+        // Refilled in place because the grid adapter reads this same list.
+        onlineImgList.clear();
+        onlineImgList.addAll((List<PhotoInfo>) savedInstanceState.getSerializable(DRAFT_ONLINE_PHOTOS));
+
+        localImgList.clear();
+        if (savedInstanceState.getInt(DRAFT_PID) == Process.myPid()) {
+            // Same process: Bimp still holds the latest selection, so only photos that were
+            // waiting to enter it are staged again.
+            localImgList.addAll((List<ImageItem>) savedInstanceState.getSerializable(DRAFT_STAGED_PHOTOS));
+        } else {
+            // New process: Bimp holds at most what was picked since the restart, and the saved
+            // photos fill the slots that are left.
+            int room = maxProductPhotos - onlineImgList.size() - Bimp.tempSelectBitmap.size();
+            List<ImageItem> selected = (List<ImageItem>) savedInstanceState.getSerializable(DRAFT_SELECTED_PHOTOS);
+            for (ImageItem item : selected) {
+                if (localImgList.size() < room) {
+                    localImgList.add(item);
+                }
+            }
+        }
     }
 
     @Override
